When notification lyrics are on, the notification title and text look up the player's current item before they even look at the metadata they were handed. If the player refuses that query with an IllegalStateException, for example when it is touched from a thread it does not accept, the exception escapes and the whole notification update fails. This happens even when the given metadata already holds a usable title. A player that cannot be queried should count as "no current item": the remaining sources and the default should still produce the title and text.

Both overrides share the same opening once notification lyrics are enabled. They read `this.service.player` and, if it is non-null, call `player.getCurrentMediaItem()` inside a conditional expression to get `mediaMetadata2`. Only after that do they check the metadata they were given. The lookup runs first and unconditionally, so any exception from `getCurrentMediaItem()` leaves the method before the given `displayTitle` or `subtitle` is considered. Nothing catches it.

The cause is that the code treats the player as either present or absent. A Media3 player can also be present and still refuse to answer. Media3 players generally check the calling thread and throw IllegalStateException when used from the wrong one. The notification provider is called by the session's notification machinery, which is probably not always the player's application thread. The field comment promises that a null player just skips the current-item fallbacks. A player that throws gets no such treatment, and the notification update fails outright.

Take a concrete case. The given metadata has `displayTitle` "Song A", and `getCurrentMediaItem()` throws IllegalStateException. Today `getNotificationContentTitle` throws before it reaches "Song A". With the new lines, the failed lookup yields null, the first check sees the non-blank "Song A", and it returns that. A second case: the given `displayTitle` is null, the player throws, and `DesktopLyricManager.currentSong` has the title "Night". Today this also throws. Afterwards the current-item checks are skipped because `mediaMetadata2` is null, and the method returns "Night". If there is no song either, it falls back to `super.getNotificationContentTitle(mediaMetadata)`, exactly as it does today when there is no player.

One tempting alternative is to make the lookup lazy, so the current item is only queried when the given metadata is blank. That saves the first case but not the second. The query would still throw whenever the given field is blank, and the lyric song and default fallbacks would stay unreachable. The failure has to be absorbed at the lookup itself. The same lookup is also duplicated in both overrides, so I am moving it into one private helper, `currentItemMetadata()`. It returns the current item's metadata, or null when there is no player, no current item, or the query throws IllegalStateException. Each override then reduces its three-line lookup to one call, and the two paths cannot drift apart in how they handle a failing player.

I am catching IllegalStateException specifically rather than every RuntimeException. That is the exception a player raises when it will not be accessed right now, and treating it as "no current item" is a sound recovery. Other runtime exceptions would more likely point to a real bug in a player implementation, and swallowing them would hide it. The catch covers only `getCurrentMediaItem()`. The null check on the player and the read of `mediaMetadata` from the returned item stay outside it. I add no logging; the fallback chain is the whole recovery.

Ordering and results stay as they are wherever no exception occurs. Given metadata still wins, then the current item's display title or subtitle, then its title or artist, then the lyric song, then the default. With notification lyrics off, the helper is never called and the library default is returned exactly as before. The `PlaybackService` construction call, `new PlaybackNotificationProvider(this, applicationContext4)`, is unaffected, and the public `service` field keeps its name and type.

Three comments become inaccurate and need mending. The class header should say that a refused query is treated like an absent player. The field's Javadoc currently mentions only null and should cover a player that refuses the query. The inline comment before `mediaMetadata2` in the title method lists the cases that give null and should add the failed query. `Player` and `MediaItem` are still used inside the helper, so the imports stay as they are.

A test should use a player stub whose `getCurrentMediaItem()` throws IllegalStateException and check four things. A non-blank given `displayTitle` or `subtitle` is returned. With blank given metadata, the lyric song's title or artist is returned. With neither, the result equals the default provider's value. With lyrics disabled, the player is never queried. A second stub that returns an item with a blank `displayTitle` but a non-blank `title` should confirm the existing order is unchanged.

@@ -3,7 +3,9 @@
  * lyrics are switched off it defers entirely to Media3's default provider. When they are on, it
  * takes the first non-blank value from the metadata passed in, then from the player's current
  * item, then from the song held by DesktopLyricManager, and only then the default. Both overrides
- * read the player and the shared song at call time, not at construction.
+ * read the player and the shared song at call time, not at construction. A player that refuses
+ * the query with an IllegalStateException is treated like an absent one, so a failed lookup
+ * skips the current-item step instead of breaking the notification update.
  */
 package app.playback3;
 
@@ -23,14 +25,34 @@
 
 public final class PlaybackNotificationProvider extends DefaultMediaNotificationProvider {
     /**
-     * Gives access to the live player, which may be null; the current-item fallbacks are then
-     * skipped.
+     * Gives access to the live player, which may be null or may refuse to be queried; in either
+     * case the current-item fallbacks are skipped.
      */
     public final PlaybackService service;
 
     public PlaybackNotificationProvider(PlaybackService playbackService, Context context) {
         super(context);
         this.service = playbackService;
+    }
+
+    /**
+     * Returns the metadata of the player's current item, or null when there is no player, no
+     * current item, or the player cannot be queried. A player may throw IllegalStateException,
+     * for example when it is accessed from a thread it does not accept; the notification must
+     * still be built, so such a failure only drops the current-item fallbacks.
+     */
+    private MediaMetadata currentItemMetadata() {
+        Player player = this.service.player;
+        if (player == null) {
+            return null;
+        }
+        MediaItem currentMediaItem;
+        try {
+            currentMediaItem = player.getCurrentMediaItem();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return currentMediaItem == null ? null : currentMediaItem.mediaMetadata;
     }
 
     // Title falls back from the given metadata to the current item's metadata, then to the desktop lyric song.
@@ -42,11 +64,9 @@
         if (!PlaybackService.isNotificationLyricEnabled()) {
             return super.getNotificationContentTitle(mediaMetadata);
         }
-        Player player = this.service.player;
-        MediaItem currentMediaItem;
-        // Null when there is no player or no current item, so the checks on the current item are
-        // skipped.
-        MediaMetadata mediaMetadata2 = (player == null || (currentMediaItem = player.getCurrentMediaItem()) == null) ? null : currentMediaItem.mediaMetadata;
+        // Null when there is no player, no current item, or the player cannot be queried, so the
+        // checks on the current item are skipped.
+        MediaMetadata mediaMetadata2 = currentItemMetadata();
         CharSequence charSequence = mediaMetadata.displayTitle;
         // Blank counts as missing, so a displayTitle of only spaces falls through to the next
         // source.
@@ -80,9 +100,7 @@
         if (!PlaybackService.isNotificationLyricEnabled()) {
             return super.getNotificationContentText(mediaMetadata);
         }
-        Player player = this.service.player;
-        MediaItem currentMediaItem;
-        MediaMetadata mediaMetadata2 = (player == null || (currentMediaItem = player.getCurrentMediaItem()) == null) ? null : currentMediaItem.mediaMetadata;
+        MediaMetadata mediaMetadata2 = currentItemMetadata();
         CharSequence charSequence = mediaMetadata.subtitle;
         // Same blank-means-missing rule as the title, starting from the given subtitle.
         if (charSequence != null && !StringsKt.isBlank(charSequence)) {
